The camera helper only ever opens the front camera. The app cannot switch the practice preview to the rear lens, even though the orientation code already has a rear-lens branch. That branch can never run today. The front camera is also opened by passing the facing constant as the camera id. That only works where the front lens happens to have that id. Callers should be able to choose front or back before opening, with front staying the default. The chosen lens should be found by its facing, not by its number. The probe, the open call and the orientation should all use that same lens.

Today every place that touches hardware passes `Camera.CameraInfo.CAMERA_FACING_FRONT` straight through. `initCamera` calls `Camera.open` with it, and the probe in `cameraIsCanUse` does the same. `initDisplayOrientation` passes it to `Camera.getCameraInfo`. All three of those calls take a camera id, not a facing. The constant's value is used as an index into the device's camera list. On the common layout, id 0 is back and id 1 is front, so that happens to work. Nothing in the API promises that layout, though.

The orientation method shows the intent more clearly than the rest. It checks `camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT` and has an `else` branch for a rear lens, with its own example: sensor 90 at screen rotation 90 gives 0. The info is always fetched for the front constant, so on a normal device that `else` is dead. The class is halfway to supporting either lens. What is missing is a way to ask for the other one, and a correct lookup from facing to id.

I want a small option, not a redesign. I will keep a private `cameraFacing` field that defaults to the front constant, so every existing caller gets the same lens as now. A public `setCameraFacing` changes it and `getCameraFacing` reads it back. The setter accepts only the front and back constants. It throws `IllegalArgumentException` for anything else, so a typo fails at the call site and not later as an unexplained `false` from `initCamera`.

To turn a facing into an id I will add a private `findCameraId`. It walks `Camera.getNumberOfCameras()`, fills one `Camera.CameraInfo` per index and returns the first index whose `facing` matches, or -1. Both the probe and `initCamera` call it inside their existing `try` blocks. If `getCameraInfo` throws on a broken device, that lands in the same catch that already turns failures into `false`. When the result is -1, both return `false` without trying to open anything. That matches what happens today when `Camera.open` throws.

I considered just mapping the facing constant to itself as an id, which is in effect what the code does now. It would keep the same fragility and would make "back" mean "id 0" on every device, so I reject it. The lookup costs one short loop, and only when opening.

There is a subtlety about when the facing is read. If the caller calls `initCamera`, then `setCameraFacing`, then `setTexttureView`, the orientation would be computed for one lens while the other is open. That happens if `initDisplayOrientation` recomputes from `cameraFacing`. To avoid this I will also store `openedCameraId` at the moment `Camera.open` succeeds. `initDisplayOrientation` will pass that id to `getCameraInfo`. The orientation then always describes the lens actually held in `mCamera`, and `camInfo.facing` decides between the mirrored front formula and the rear one. `initDisplayOrientation` is reached only from `startPreview` through `adjustCamera`, and that path runs only while `mCamera` is non-null. So the stored id is valid whenever it is read.

`release` already nulls `mCamera` so that the rest of the class treats the camera as closed. I will reset `openedCameraId` to -1 right next to that, so the two fields never disagree. `release` is also what `initCamera` calls first when a camera is already held. So switching lenses is just `setCameraFacing`, then `initCamera`, then `setTexttureView` again. The old camera is released and the new one is opened under the new id. I will say so in the setter's comment, not add a separate switch method. A switch method would have to hold on to a `TextureView` in a singleton, which I would rather not do.

Let me follow one device with the usual layout, back at id 0 and front at id 1, with its front sensor orientation at 270. Under the present lines, `initCamera` opens id 1. The screen is at rotation 0, so the orientation becomes (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. Under the new lines with the default facing, `findCameraId` returns 1 and `openedCameraId` is 1. `getCameraInfo(1, ...)` reports front, and the result is the same 90. With `setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)` and a back sensor at 90, the lookup returns 0. The rear branch then runs for the first time: (90 - 0 + 360) % 360 = 90.

Now take a device whose only camera is a front lens at id 0. Today `Camera.open(1)` throws, the probe sets `isCanUse` to false, and `initCamera` returns `false`, so the feature silently fails. With the lookup, the front facing resolves to id 0 and the camera opens. A caller would notice this, as a device that used to refuse now works. It is the behaviour the code clearly meant to have. The reverse case, asking for back on that device, gives -1 and a clean `false`.

The comments must follow the code. The class comment says it manages "one front camera". It will say front by default, with the back lens selectable. The `initCamera` comment will say that it opens the lens chosen by the facing, and that it returns `false` when no camera has that facing. The `cameraIsCanUse` comment currently says it opens "the front camera, the one initCamera uses". That will become the camera with the chosen facing, still the one `initCamera` would use. The comment on its local `mCamera` stays true, because the probe still works on a local and never touches the field.

`cameraIsCanUse` stays public with no parameters. It reads `cameraFacing` itself, so the probe and the real open always agree. An early `return false` inside its `try` is safe. At that point the local camera is still null, so nothing needs releasing.

The preview callback, `adjustCamera`, the size selection and the click throttle are unaffected. None of them depends on which lens is open, apart from reading the open camera's own parameters. `getNumberOfCameras` and `getCameraInfo` come from the same API level, and the orientation method already relies on `getCameraInfo` inside its `Build.VERSION` check.

The existing test calls `getInstance`, `release`, `initCamera` and reads `mCamera` and `getDisplayOrientation`. It expects 90 on the default facing. It still has to be checked that the test environment reports a front camera through `getCameraInfo`. The orientation test already depends on that, so the lookup probably finds it too. New tests should pin down several things. The default facing is front. The setter rejects an unknown value. Asking for a facing the fake device lacks makes `initCamera` return `false` with `mCamera` null. A back camera opened through the option yields the rear-branch orientation. Changing the facing after `initCamera` does not change the orientation computed for the camera already open. After `release`, the stored id is cleared along with `mCamera`.

@@ -1,5 +1,7 @@
 /*
- * Manages one front camera for a live preview drawn into a TextureView and hands every preview
+ * Manages one camera (the front lens by default, the back lens after
+ * setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) for a live preview drawn into a
+ * TextureView and hands every preview
  * frame, with its width and height, to a registered callback. Callers get the shared instance,
  * register a callback with setOnCallback, open the camera with initCamera and then call
  * setTexttureView. Preview starts once the view's SurfaceTexture exists: the orientation, preview
@@ -33,6 +35,17 @@
     public OnCallback callback;
 
     /**
+     * Which lens initCamera opens next. Camera.CameraInfo.CAMERA_FACING_FRONT by default. Changing
+     * it does not affect a camera that is already open.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Id of the camera held in mCamera, or -1 when none is open. The display orientation is worked
+     * out from this id, so a facing change after opening cannot mismatch the lens in use.
+     */
+    private int openedCameraId = -1;
+
+    /**
      * Time in milliseconds of the last click isFastClick accepted. Starting at 0 means the first
      * click is always accepted.
      */
@@ -59,10 +72,44 @@
     }
 
     /**
+     * Chooses the lens for the next initCamera call. Only Camera.CameraInfo.CAMERA_FACING_FRONT and
+     * Camera.CameraInfo.CAMERA_FACING_BACK are accepted. To switch a camera that is already open,
+     * call initCamera and setTexttureView again afterwards; initCamera releases the old one first.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        cameraFacing = facing;
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Returns the id of the first camera whose facing matches, or -1 if the device has none. Ids
+     * and facing constants are different things, so the facing is never passed as an id.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any camera already held is released first, so calling this twice does not leak the first
      * Camera. The probe in checkCameraPermission opens and closes the camera before it is opened
-     * for real. Any exception, from the probe or from opening, makes this return false and leaves
-     * the callback unset.
+     * for real. The lens opened is the one chosen by setCameraFacing. If the device has no camera
+     * with that facing, this returns false. Any exception, from the probe or from opening, also
+     * makes this return false and leaves the callback unset.
      */
     public boolean initCamera() {
         if (mCamera != null){
@@ -72,7 +119,12 @@
             return false;
         }
         try {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            int cameraId = findCameraId(cameraFacing);
+            if (cameraId < 0) {
+                return false;
+            }
+            mCamera = Camera.open(cameraId);
+            openedCameraId = cameraId;
             Camera.Parameters params = mCamera.getParameters();
             mCamera.setParameters(params);
             if(mCamera == null){
@@ -192,7 +244,8 @@
     private void initDisplayOrientation(Camera camera) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             Camera.CameraInfo camInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, camInfo);
+            // The id of the lens actually open, so camInfo.facing picks the matching formula below.
+            Camera.getCameraInfo(openedCameraId, camInfo);
             Display display = ((WindowManager) Utils.b().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             int rotation = display.getRotation();
             int degrees = 0;
@@ -309,19 +362,25 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
-    }
-
-    /**
-     * Opens the front camera, the one initCamera uses, and releases it again only to see whether it
-     * can be opened and configured.
+            openedCameraId = -1;
+        }
+    }
+
+    /**
+     * Opens the camera with the facing chosen by setCameraFacing, the one initCamera would use, and
+     * releases it again only to see whether it can be opened and configured. Returns false when
+     * the device has no camera with that facing.
      */
     public boolean cameraIsCanUse() {
         boolean isCanUse = true;
         // A local variable, so the probe never touches the camera held in mCamera.
         Camera mCamera = null;
         try {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            int cameraId = findCameraId(cameraFacing);
+            if (cameraId < 0) {
+                return false;
+            }
+            mCamera = Camera.open(cameraId);
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
